With a listener registered, the sponsored-moments flags and the article ad block list are cached when config setup finishes and never again. When the forced refresh then succeeds, nothing happens, so the app keeps serving ads by the old values until setup next runs. A successful refresh after setup should bring the cached flags and the block list up to date, and a list that is now disabled or absent should be dropped. If refreshed values cannot be read, the listener should get onLoadError, as at setup. A good refresh must not trigger a second onLoadComplete.

The cached settings have exactly one writer today. Everything is copied inside onSetupFinished: thirteen booleans from the app config go into fields, and the article ad block list is parsed from the domain config. The refresh listener has an onForceFetchSuccess callback too, but its body is empty. So the one moment at which newer values are known to have arrived is the moment at which this class does nothing with them.

That matters because of how the getters choose their source. isMMWaterfallEnabled shows the pattern: when listenerRef is not null it returns the static field, and otherwise it goes through readYconfigFeature. An app without a listener therefore asks the config manager each time, while an app with one is tied to whatever setup copied. Registering for callbacks should not cost the app its fresh values.

Take mobile_moments_waterfall_enabled as an example. Suppose it is true in the config that setup reads, and the refresh then delivers false. Under the present lines mmWaterfallEnabled becomes true in onSetupFinished, the success callback does nothing, and isMMWaterfallEnabled goes on answering true. With the new lines the success callback copies the flags again, mmWaterfallEnabled becomes false, and the same getter answers false from then on.

The cure is to give the copying a place that both callbacks can reach. I move the flag reads, the summary log and the ad block parsing into a private method, cacheRemoteSettings, and call it from onSetupFinished and from onForceFetchSuccess. The keys, the defaults and the order of the reads stay as they are, so a run in which only setup fires caches the same flags as it does now.

I consider two other routes. Making the getters read live in every case would remove the cache altogether, and the values would no longer be tied to the callbacks a listener receives. Calling the whole setup callback again from the refresh would reuse the code, but it would also announce a second onLoadComplete. The manager class implements this listener and probably does its start-up work there, so I do not want to repeat that call. It also asks this object for each flag through the getters, so updated fields are enough.

Running the copy more than once exposes a second weakness, in the block list. At present articleAdBlockList is assigned only when the domain config exists, enable_article_content_ad_block is true and the JSON object is not null. In the other cases the code logs or does nothing, and the field keeps its old value. That is harmless on the first pass, where the field is still null, but on a second pass it would keep blocking articles after the block had been switched off remotely.

So the new method collects its result in a local, latestAdBlockList, which starts as null, and assigns it to the field at the end. If setup finds the flag true with a valid payload and the refresh finds the flag false, the list from setup is replaced by null. Today it would stay. Callers already have to cope with null, because that is what getArticleAdBlockObject returns before any payload has been parsed.

The local also settles what malformed JSON does. If the refresh brings a payload that Gson rejects, JsonSyntaxException leaves the method before the assignment, so the last good list stays in force. The flags have been copied by then and keep their new values. I prefer that to clearing the list, because a broken payload says nothing about whether blocking is still wanted, whereas a false flag or a missing object does.

Failures during the refresh copy need an answer as well. The success callback catches them, logs them, passes JSON parse errors to the crash manager and calls onLoadError if the listener is still alive. This is new for a listener: until now a refresh that succeeded could never lead to an error call. I think it is right, since refreshed values that cannot be read should not pass silently, and setup reports the same kind of failure. Flags copied before the failure are not rolled back.

The order of the two callbacks is not something I can take for granted. If the refresh succeeds before setup is done, reading the config might fail, or might give values that setup is about to read anyway. I therefore add a setupFinished field, set as the first step of onSetupFinished, and the success callback returns at once while it is false. Setup comes later in that case and reads the config itself, which by then should hold the fetched values.

The callbacks may also arrive on different threads, so setupFinished is volatile and cacheRemoteSettings is synchronized. If the refresh lands while setup is halfway through its copy, the flag is already true, the refresh waits for the lock, and its pass runs second. Had the flag been set at the end of setup instead, a refresh in that window would be skipped and the older values would stay. The listener calls stay outside the lock, so an app cannot hold it by doing work in a callback.

Without a listener nothing changes. The setup callback belongs to the listener branch, so setupFinished stays false, the success callback returns, and the getters keep reading live. The block list also stays null in that case, as the comment in its getter already says. The promotions payload stays in onSetupFinished too: it is parsed only as a check, and nothing cached depends on it, so there is nothing to bring up to date.

One point still has to be checked against the config library: that getBoolean on the app config returns freshly fetched values rather than values pinned for the session. The getters use the same kind of read when there is no listener, so at worst the cached path will agree with the live path at the time of the refresh. The block list uses the getLatest calls, which by their names should give the newest values. Several comments say that only setup writes these fields, and I correct those along with the code.

Tests should drive the two callbacks by hand with a fake config manager. Setup with a flag true, then a refresh with it false, should turn the getter from true to false with onLoadComplete called once. A disabled block list after a refresh should give null, while a malformed one should keep the earlier list and call onLoadError once. A refresh success before setup should touch no field and call nobody, and the setup that follows should cache the values as usual.

@@ -63,9 +63,14 @@
 
     /**
      * Unlike the other flags this is an instance field, but it is likewise written only in
-     * onSetupFinished.
+     * cacheRemoteSettings.
      */
     private boolean useAppConfig = false;
+
+    /**
+     * Set as onSetupFinished starts; until then a successful refresh leaves the caching to setup.
+     */
+    private volatile boolean setupFinished = false;
 
     //yConfig feature flag Client keys
     private static final String YCONFIG_CLIENT_LARGE_CARD_AD_ENABLED = "large_card_ad_enabled";
@@ -121,8 +126,8 @@
     public static final boolean DEFAULT_PROMOTIONS_ENABLED = false;
 
     /**
-     * Stays null unless setup finds the enabled flag and a JSON object; a null JSON object leaves
-     * the earlier value in place.
+     * Null unless the enabled flag and a JSON object were found when settings were last cached;
+     * malformed JSON leaves the earlier value in place.
      */
     private RemoteConfigAdBlockList articleAdBlockList;
 
@@ -133,7 +138,7 @@
      */
     private WeakReference<ISMAdYConfigListener> listenerRef;
     /**
-     * Static caches shared by all instances, written only in onSetupFinished; they read false
+     * Static caches shared by all instances, written only in cacheRemoteSettings; they read false
      * until setup runs.
      */
     private static boolean panoramaAdEnabled = false;
@@ -167,42 +172,12 @@
                 @Override
                 public void onSetupFinished() {
                     try {
-                        // Each getAppConfig().getBoolean call returns the given default when the
-                        // key is missing.
-                        panoramaAdEnabled = configManager.getAppConfig().getBoolean(YCONFIG_CLIENT_PANORAMA_ENABLED, DEFAULT_SM_PANORAMA_AD_ENABLED);
-                        dmAdEnabled = configManager.getAppConfig().getBoolean(YCONFIG_CLIENT_DM_AD_ENABLED, DEFAULT_SM_DM_AD_ENABLED);
-                        flashSaleEnabled = configManager.getAppConfig().getBoolean(YCONFIG_CLIENT_FLASH_SALE_ENABLED, DEFAULT_SM_FLASH_SALE_ENABLED);
-                        playableAdEnabled = configManager.getAppConfig().getBoolean(YCONFIG_CLIENT_PLAYABLE_ENABLED, DEFAULT_SM_PLAYABLE_AD_ENABLED);
-                        arAdEnabled = configManager.getAppConfig().getBoolean(YCONFIG_CLIENT_AR_AD_ENABLED, DEFAULT_SM_AR_AD_ENABLED);
-                        threeDAdEnabled = configManager.getAppConfig().getBoolean(YCONFIG_CLIENT_3D_AD_ENABLED, DEFAULT_3D_AD_ENABLED);
-                        largeCardAdEnabled = configManager.getAppConfig().getBoolean(YCONFIG_CLIENT_LARGE_CARD_AD_ENABLED, DEFAULT_LARGE_CARD_AD_ENABLED);
-                        nativeUpgradeAdEnabled = configManager.getAppConfig().getBoolean(YCONFIG_CLIENT_NATIVE_UPGRADE_ENABLED, DEFAULT_SM_NATIVE_UPGRADE_AD_ENABLED);
-                        scrollableVideoAdEnabled = configManager.getAppConfig().getBoolean(YCONFIG_CLIENT_SM_SCROLLABLE_VIDEO_ENABLED, DEFAULT_SCROLLABLE_VIDEO_AD_ENABLED);
-                        promotionsEnabled = configManager.getAppConfig().getBoolean(YCONFIG_CLIENT_PROMOTIONS_ENABLED, DEFAULT_PROMOTIONS_ENABLED);
-                        collectionAdEnabled = configManager.getAppConfig().getBoolean(YCONFIG_CLIENT_COLLECTION_AD_ENABLED, DEFAULT_COLLECTION_AD_ENABLED);
-                        mmWaterfallEnabled = configManager.getAppConfig().getBoolean(YCONFIG_CLIENT_MOBILE_MOMENTS_WATERFALL_ENABLED, DEFAULT_MM_WATERFALL_ENABLED);
-                        useAppConfig = configManager.getAppConfig().getBoolean(YCONFIG_CLIENT_SM_USE_APP_CONFIG_ENABLED, DEFAULT_SM_USE_YCONFIG_ENABLED);
-
-                        // Runs after all flags are assigned because the getters it calls return
-                        // these fields.
-                        logEnabledSettings();
-                        /* Get Domain config from YConfig to pull article ad block config object
-                         */
+                        // Set before the values are read, so a refresh that succeeds meanwhile
+                        // caches them again instead of being skipped.
+                        setupFinished = true;
+                        cacheRemoteSettings();
+
                         Config domainConfig = configManager.getDomainConfig(YCONFIG_CLIENT_SM_DOMAIN_ID);
-                        // The ad block list is parsed only when the domain config exists and its
-                        // enable flag is true; otherwise it is logged and skipped.
-                        if ((domainConfig != null) &&  domainConfig.getLatestBoolean(YCONFIG_CLIENT_ARTICLE_AD_BLOCK_ENABLED)) {
-                            JSONObject jsonObject = domainConfig.getLatestJSONObject(YCONFIG_CLIENT_ARTICLE_AD_BLOCK);
-                            Gson gson = new Gson();
-                            if (jsonObject != null) {
-                                // Gson maps the JSON text onto RemoteConfigAdBlockList; malformed
-                                // content throws JsonSyntaxException, which the catch below
-                                // handles.
-                                articleAdBlockList = gson.fromJson(jsonObject.toString(), RemoteConfigAdBlockList.class);
-                            }
-                        } else {
-                            Log.i(TAG, "Ad blocking disabled or yconfig missing value");
-                        }
 
                         // This gate uses promotionsEnabled from the app config, not a flag from
                         // the domain config.
@@ -275,6 +250,22 @@
 
             @Override
             public void onForceFetchSuccess() {
+                // Always false without a listener, where the getters read live anyway.
+                if (!setupFinished) {
+                    return;
+                }
+                try {
+                    cacheRemoteSettings();
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to refresh YSMAdConfig values " + e.getMessage());
+                    if (e instanceof JsonSyntaxException) {
+                        YCrashManager.logHandledException(e);
+                    }
+                    ISMAdYConfigListener configListener = listenerRef.get();
+                    if (configListener != null) {
+                        configListener.onLoadError();
+                    }
+                }
             }
 
             @Override
@@ -297,6 +288,44 @@
         // Logged once the constructor finishes, before any asynchronous callback may have fired.
         Log.d(TAG, "sm ad config initialized");
 
+    }
+
+    /**
+     * Copies every flag and the article ad block list from the config manager. Called by setup and
+     * by a later successful refresh, which may overlap; any exception is left to the caller.
+     */
+    private synchronized void cacheRemoteSettings() throws Exception {
+        // Each getAppConfig().getBoolean call returns the given default when the key is missing.
+        panoramaAdEnabled = configManager.getAppConfig().getBoolean(YCONFIG_CLIENT_PANORAMA_ENABLED, DEFAULT_SM_PANORAMA_AD_ENABLED);
+        dmAdEnabled = configManager.getAppConfig().getBoolean(YCONFIG_CLIENT_DM_AD_ENABLED, DEFAULT_SM_DM_AD_ENABLED);
+        flashSaleEnabled = configManager.getAppConfig().getBoolean(YCONFIG_CLIENT_FLASH_SALE_ENABLED, DEFAULT_SM_FLASH_SALE_ENABLED);
+        playableAdEnabled = configManager.getAppConfig().getBoolean(YCONFIG_CLIENT_PLAYABLE_ENABLED, DEFAULT_SM_PLAYABLE_AD_ENABLED);
+        arAdEnabled = configManager.getAppConfig().getBoolean(YCONFIG_CLIENT_AR_AD_ENABLED, DEFAULT_SM_AR_AD_ENABLED);
+        threeDAdEnabled = configManager.getAppConfig().getBoolean(YCONFIG_CLIENT_3D_AD_ENABLED, DEFAULT_3D_AD_ENABLED);
+        largeCardAdEnabled = configManager.getAppConfig().getBoolean(YCONFIG_CLIENT_LARGE_CARD_AD_ENABLED, DEFAULT_LARGE_CARD_AD_ENABLED);
+        nativeUpgradeAdEnabled = configManager.getAppConfig().getBoolean(YCONFIG_CLIENT_NATIVE_UPGRADE_ENABLED, DEFAULT_SM_NATIVE_UPGRADE_AD_ENABLED);
+        scrollableVideoAdEnabled = configManager.getAppConfig().getBoolean(YCONFIG_CLIENT_SM_SCROLLABLE_VIDEO_ENABLED, DEFAULT_SCROLLABLE_VIDEO_AD_ENABLED);
+        promotionsEnabled = configManager.getAppConfig().getBoolean(YCONFIG_CLIENT_PROMOTIONS_ENABLED, DEFAULT_PROMOTIONS_ENABLED);
+        collectionAdEnabled = configManager.getAppConfig().getBoolean(YCONFIG_CLIENT_COLLECTION_AD_ENABLED, DEFAULT_COLLECTION_AD_ENABLED);
+        mmWaterfallEnabled = configManager.getAppConfig().getBoolean(YCONFIG_CLIENT_MOBILE_MOMENTS_WATERFALL_ENABLED, DEFAULT_MM_WATERFALL_ENABLED);
+        useAppConfig = configManager.getAppConfig().getBoolean(YCONFIG_CLIENT_SM_USE_APP_CONFIG_ENABLED, DEFAULT_SM_USE_YCONFIG_ENABLED);
+
+        // Runs after all flags are assigned because the getters it calls return these fields.
+        logEnabledSettings();
+
+        // A disabled or absent list clears the earlier one; malformed JSON throws before the
+        // assignment below and so keeps it.
+        RemoteConfigAdBlockList latestAdBlockList = null;
+        Config domainConfig = configManager.getDomainConfig(YCONFIG_CLIENT_SM_DOMAIN_ID);
+        if ((domainConfig != null) && domainConfig.getLatestBoolean(YCONFIG_CLIENT_ARTICLE_AD_BLOCK_ENABLED)) {
+            JSONObject jsonObject = domainConfig.getLatestJSONObject(YCONFIG_CLIENT_ARTICLE_AD_BLOCK);
+            if (jsonObject != null) {
+                latestAdBlockList = new Gson().fromJson(jsonObject.toString(), RemoteConfigAdBlockList.class);
+            }
+        } else {
+            Log.i(TAG, "Ad blocking disabled or yconfig missing value");
+        }
+        articleAdBlockList = latestAdBlockList;
     }
 
     /**
@@ -378,7 +407,8 @@
      * @return RemoteConfigAdBlockList article content ad json object from yconfig client
      */
     public RemoteConfigAdBlockList getArticleAdBlockObject() {
-        // Null until setup has parsed an enabled, present ad block payload, and always null when
+        // Null until an enabled, present ad block payload has been parsed, null again once a
+        // refresh finds it disabled or absent, and always null when
         // no listener was registered.
         return articleAdBlockList;
     }
@@ -452,7 +482,7 @@
     }
 
     /**
-     * The cached field is static, so every instance sees whatever value setup wrote last.
+     * The cached field is static, so every instance sees whatever value was cached last.
      */
     public boolean isMMWaterfallEnabled(){
         return (listenerRef != null) ? mmWaterfallEnabled : readYconfigFeature(YCONFIG_CLIENT_MOBILE_MOMENTS_WATERFALL_ENABLED, DEFAULT_MM_WATERFALL_ENABLED);
